An initialization result carries the chosen company and project only as bare strings in its conditions, while the matching entries sit in the nested company list. Any screen that wants the chosen company's name, departments or project text has to search that tree itself, and can easily match a project under the wrong company. Let callers ask the result directly for the selected company entry and the selected project entry, with the project looked up only inside the selected company. A missing part or an unmatched value should give null. Stored values and existing accessors must stay as they are.

The result object holds two halves that belong together but never meet. One half is `conditions`, described as single filter values with one String per field. The other is `qsInitData`, which holds lists under matching names. The only link between them today is that shared naming, which the comments point out and no code acts on. So the object knows what is selected and what the selection means, yet it cannot answer the obvious question that joins the two.

The gap matters most for company and project, because those two are nested. Each company carries its own project and responseDepart lists, so a project value makes sense only once the company is settled. A caller that wants the project's text has to walk the company list, compare oids, then walk that company's projects and compare keys. That is two loops plus null checks at each level, and probably every screen that needs the text would have to repeat them.

A concrete case shows the trap. Say the company list holds C1, whose project P1 has the value "Bridge", and C2, whose project P1 has the value "Tunnel". The conditions hold company "C2" and project "P1". Today `getConditions().getProject()` gives "P1" and nothing more, and a caller that scans every company for the first P1 ends up with "Bridge". With the new lookup, `selectedCompany()` returns the C2 entry and `selectedProject().getValue()` gives "Tunnel".

I want the lookups to live next to the data they search. `QsInitDataBean` owns the company list, so it gets `findCompany`, which takes an oid. `CompanyBean` owns its projects, so it gets `findProject`, which takes a key. `ResultBean` is the only place that holds both the conditions and the lists, so the two methods that combine them go there. They stay short, and a caller holding an oid from somewhere else, such as a fresh pick in a list, can still use the lower-level lookups without touching the conditions.

One alternative is to resolve the selection inside `setConditions` or `setQsInitData` and keep the found entry in a field. I reject that. The setters store their argument as given, and the comment on `setQsInitData` promises that later changes to that object show through. A remembered entry would go stale as soon as someone altered the conditions or replaced the list. It would also depend on which setter runs first, and that is probably decided by whatever fills these beans. Searching on each call avoids both problems, and one pass over a list of companies should cost little.

Naming needs some care. These classes are probably filled and perhaps written out by a mapping library, and some of those treat every no-argument method starting with get as a property. A `getSelectedCompany` could then turn up in written output as an extra field that no server expects. Calling the methods `selectedCompany` and `selectedProject` keeps them outside that convention, and the two find methods take an argument, so they do not look like properties either. No field is added, so a mapper that works on fields sees the same shape as before.

The main assumption is what the condition strings contain. I read the company condition as an oid and the project condition as a key. That follows from a company entry being identified by its oid and a project being a key/value pair, but nothing in these beans enforces it, so it still has to be checked against a real response. If the server sent a company name instead, `selectedCompany()` would return null rather than a wrong entry, unless that name happened to equal some oid. I state the reading in the comment on `ConditionsBean` so that it is not hidden in the comparison.

Absent data should not be an error here, since every part of the result may be unset. If either the conditions or the lists are missing, `selectedCompany()` returns null. A null oid or key also returns null straight away, so it can never match an entry whose own identifier is unset. An unset list behaves like an empty one, and a null element inside a list is passed over. In `selectedProject()`, a non-null company implies that the conditions are present, so reading the project from them afterwards is safe.

An empty string deserves its own thought. I do not treat it as "nothing selected", because a list may well contain an entry with an empty oid standing for all companies, and returning that entry is then the right answer. With a company condition of "" and only C1 and C2 in the list, nothing equals it and the result is null. Both cases come out of plain equality, with no special branch.

A project condition left over from another company also resolves sensibly. If the conditions say company "C2" and a project key that exists only under C1, `selectedProject()` gives null while `selectedCompany()` still gives C2. Falling back to a search across all companies would hide that mismatch, so I leave it out. For the same reason, a project condition without a company condition gives null, and the comment on the method says so.

Some existing comments need to follow. The overview at the top says that all classes only store references given to setters, which stops being the whole truth once some methods search. The setters still validate and default nothing, so that part remains, worded for setters. The comment on `conditions` calls the values kept apart from the lists. That still holds, but it should mention the two methods that bring them together. I leave the other conditions alone: their lists hold `KeyValueBean` entries, and matching those is a separate question from the nested one here.

A test should build the two-company case above and pin that the project comes from C2 and that the returned objects are the very instances in the lists. It should then cover an unknown company, a project known only to the other company, a null element ahead of the match, and each missing part in turn: no conditions, no lists, no company list and no project list. One more check is worth having: changing the company condition after a first call must change the next answer, which guards against someone later storing the result.

@@ -3,8 +3,10 @@
  * ID, an int status, a persistence flag and a ResultBean. The ResultBean joins a scheme code, a
  * ConditionsBean of single filter values and a QsInitDataBean of lists, and most condition fields
  * share their name with one of those lists. CompanyBean nests its own project and responseDepart
- * lists, so those entries come per company rather than globally. All classes only store references
- * given to setters; nothing is validated or defaulted, so unset parts read as null, 0 or false.
+ * lists, so those entries come per company rather than globally. Setters only store the references
+ * given to them; nothing is validated or defaulted, so unset parts read as null, 0 or false. The
+ * selected and find methods look entries up in the nested company lists on each call and keep no
+ * result of their own.
  */
 package com.ellelix.collaboration.bean;
 
@@ -64,7 +66,8 @@
         private String schemeCode;
         /**
          * Single filter values, one String per field. They are kept apart from qsInitData, which
-         * holds lists under matching names.
+         * holds lists under matching names; selectedCompany and selectedProject look up the entries
+         * that the company and project values stand for.
          */
         private ConditionsBean conditions;
         private QsInitDataBean qsInitData;
@@ -96,13 +99,40 @@
          */
         public void setQsInitData(QsInitDataBean qsInitDataBean) {
             this.qsInitData = qsInitDataBean;
+        }
+
+        /**
+         * Returns the company entry whose oid equals the company condition, or null when the
+         * conditions or lists are unset or nothing matches. The name has no get prefix so that
+         * getter-based mappers do not take it for a stored property.
+         */
+        public QsInitDataBean.CompanyBean selectedCompany() {
+            if (conditions == null || qsInitData == null) {
+                return null;
+            }
+            return qsInitData.findCompany(conditions.getCompany());
+        }
+
+        /**
+         * Returns the project entry whose key equals the project condition. Only the projects of
+         * the selected company are searched, so without a selected company the result is null even
+         * if another company has a project with that key.
+         */
+        public QsInitDataBean.CompanyBean.ProjectBean selectedProject() {
+            QsInitDataBean.CompanyBean selected = selectedCompany();
+            if (selected == null) {
+                return null;
+            }
+            return selected.findProject(conditions.getProject());
         }
 
         /**
          * Each field holds one String. project, responseDepart, completeStatus, controlLevel,
          * planStatus, planType, divisionStatus and company share their names with lists in
          * QsInitDataBean or CompanyBean, while name and the four date fields have no list
-         * counterpart.
+         * counterpart. When the selected entries are looked up, company is read as the oid of a
+         * CompanyBean and project as the key of a ProjectBean within that company; the setters do
+         * not check either of them.
          */
         public static class ConditionsBean extends MyTag {
 
@@ -263,6 +293,22 @@
                 this.company = companyBean;
             }
 
+            /**
+             * Returns the first company with the given oid, or null when oid is null, the list is
+             * unset or nothing matches. Null entries are passed over.
+             */
+            public CompanyBean findCompany(String oid) {
+                if (oid == null || company == null) {
+                    return null;
+                }
+                for (CompanyBean candidate : company) {
+                    if (candidate != null && oid.equals(candidate.getOid())) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public List<KeyValueBean> getCompleteStatus() {
                 return completeStatus;
             }
@@ -344,6 +390,22 @@
                     this.project = project;
                 }
 
+                /**
+                 * Returns the first project of this company with the given key, or null when key is
+                 * null, the list is unset or nothing matches. comOid plays no part in the match.
+                 */
+                public ProjectBean findProject(String key) {
+                    if (key == null || project == null) {
+                        return null;
+                    }
+                    for (ProjectBean candidate : project) {
+                        if (candidate != null && key.equals(candidate.getKey())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<KeyValueBean> getResponseDepart() {
                     return responseDepart;
                 }
